Logging out from the personal screen can freeze the app and can sign the user out wrongly. The chat logout runs as a blocking call on the UI thread while the confirmation dialog is being handled. On a slow or missing network the screen hangs with no feedback. Whatever the chat server answers, the local user info is then cleared and the screen closes as if logout worked. Logout should run without blocking the screen and show a progress indicator. The local session should end only when the chat server confirms logout. A failed logout should tell the user why and leave them on the screen so they can try again.

Today the positive button of the confirmation dialog does all the work inside its onClick. It calls EMClient.getInstance().logout(true), then UserInfoManager.clearUserInfo(), then sets Activity.RESULT_OK on getContext() and calls finish(). The chat SDK's single-argument logout is synchronous and does network work, because the true flag makes it unbind the device from the server. Running it from a dialog click means running it on the main thread. Its outcome is also thrown away, and the next three statements run no matter what happened.

Two separate problems follow. First, the UI thread is blocked for as long as the chat server takes to answer, with nothing on screen to show progress. Second, a failed server logout looks exactly like a successful one. The local user info is wiped and the activity that started this one receives RESULT_OK. It probably treats that as "the user is logged out". Meanwhile the chat server may still consider the device bound.

Take the case where the user taps 退出 with no network. Under the present lines the thread blocks inside logout(true), whatever the SDK decides is ignored, the stored user is cleared and the screen finishes with RESULT_OK. Under the new lines a non-cancelable progress dialog with 正在退出... appears while the call runs in the background. When the SDK reports an error, the dialog goes away and a toast reading 退出失败： followed by the SDK's message appears. The stored user info is untouched and the screen stays open. With a working network the end state is the same as today: info cleared, RESULT_OK set before finish(). Only the freeze is gone.

The SDK already offers the asynchronous form logout(boolean, EMCallBack), from the same library the file uses. I use it rather than wrapping the blocking call in a thread of my own. The callback gives a clean success or failure signal, so nothing needs inventing. I also considered routing this through the presenter's own network layer, the MySubcriber and HttpResultCallback pair used by updateUserAvatar. That layer is built around the app's HTTP API and request maps, not around the chat SDK, so forcing logout through it would be awkward.

The EMCallBack methods fire on an SDK worker thread. Anything that touches the dialog, shows a toast or finishes the activity has to go back through runOnUiThread. I capture the activity once in a final local when the logout starts. BasePresenter probably drops or swaps its view reference when the activity is torn down, so calling getContext() later from a background callback is not something I want to rely on. Inside each UI runnable I check isFinishing() before touching the dialog or the window, in case the user left the screen while the request was in flight. On success, clearUserInfo() still runs even in that case, because the server has confirmed the logout and the local data must not outlive it.

The progress dialog is held in a field and cleared through a small dismiss helper, so success and failure share the same cleanup. It is created with setCancelable(false). If the user could back out mid-request, a late success callback would then finish a screen they thought they had stayed on. logout() also returns early while that dialog is still showing. This keeps a second logout from starting while one is in flight, for example if logout() is reached again from another path in the activity. onProgress is left empty because the SDK reports nothing useful for logout there.

The header comment says logout clears the stored info and finishes with RESULT_OK unconditionally, so it has to describe the new success-only behaviour and the failure path. The inline comments in onClick move with the code they describe. The one about setting the result before finish() stays next to those calls in the new method. The note that the negative button only closes the dialog stays at the click site. Two imports are needed: ProgressDialog from android.app and EMCallBack from the hyphenate package.

Nothing callers see changes in shape. PersonalActivity still creates the presenter the same way and still calls logout() with no arguments. The result code and the point at which the activity finishes are the same on success. The avatar update path is untouched.

A test should pin down four things. A successful callback clears user info, sets RESULT_OK and finishes. An error callback leaves user info in place, does not finish, and shows the message built from the SDK's error text. The progress dialog is dismissed on both paths. A callback that arrives after the activity is already finishing does not try to dismiss the dialog or finish again, though on success it still clears the stored user.

@@ -1,15 +1,19 @@
 /*
  * Handles logout and avatar changes for the personal screen. Logout asks for confirmation, then
- * logs out of the chat client, clears the stored user info and finishes the activity with
- * RESULT_OK. An avatar change sends the new photo URL, and when the request completes it asks
+ * logs out of the chat client asynchronously behind a progress dialog. Only when the chat server
+ * confirms does it clear the stored user info and finish the activity with RESULT_OK; on failure
+ * it shows the error and keeps the user on the screen. An avatar change sends the new photo URL,
+ * and when the request completes it asks
  * UserInfoManager to refresh the user info.
  */
 package com.zalvolin.cdh.dmx.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.zalvolin.cdh.dmx.manager.UserInfoManager;
 import com.zalvolin.cdh.dmx.network.ApiInterface;
@@ -23,25 +27,79 @@
 import java.util.Map;
 
 public class PersonalPresenter extends BasePresenter<PersonalActivity> {
+    private ProgressDialog mLogoutDialog;
+
     public void logout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("是否确定退出？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //登出环信服务器
-                        EMClient.getInstance().logout(true);
-                        // Local user data is cleared after the chat logout call and before the
-                        // activity finishes; the negative button only closes the dialog.
-                        UserInfoManager.clearUserInfo();
-                        // The result is set before finish() so it is delivered to the activity
-                        // that started this one.
-                        getContext().setResult(Activity.RESULT_OK);
-                        getContext().finish();
+                        // The negative button only closes the dialog; the actual logout runs
+                        // asynchronously so the UI thread is not blocked.
+                        logoutFromServer();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void logoutFromServer() {
+        final PersonalActivity activity = getContext();
+        mLogoutDialog = new ProgressDialog(activity);
+        mLogoutDialog.setMessage("正在退出...");
+        mLogoutDialog.setCancelable(false);
+        mLogoutDialog.show();
+        //登出环信服务器，回调在子线程执行
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Local user data is cleared only after the chat server confirms the logout.
+                        UserInfoManager.clearUserInfo();
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        dismissLogoutDialog();
+                        // The result is set before finish() so it is delivered to the activity
+                        // that started this one.
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        dismissLogoutDialog();
+                        T.showShort("退出失败：" + error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 
     public void updateUserAvatar(String url) {
